The date counter in the timeline list is used as a position within the timeline being parsed, but it outlives that timeline. Starting another timeline, setting the timeline counter back to zero, or cleaning the timeline being filled all leave the old number of dates in place. Unless the caller also resets it by hand, the next date gets a position past the end of its list and the lookup throws IndexOutOfBoundsException. In those three cases the date counter should read zero. Cleaning an earlier timeline must leave it alone, and callers that already reset it must see no difference.

The class keeps two plain integers beside its list, mTimelineCount and mDateCount. They look like equals, but they are not. The timeline counter is a position in the whole document, while the date counter only means something inside one timeline, because every timeline item carries its own list of dates. Nothing in the present code expresses that dependence: the field has no comment and the header calls both counters separate state.

The consequence shows in three methods. increaseTimelineCount adds one to mTimelineCount and touches nothing else, so the date count of the previous timeline carries over. ResetTimelineCount sets mTimelineCount to zero and leaves mDateCount as it was. cleanTimelineltem puts a brand new item in the slot, and if that slot is the timeline being filled, its dates are gone while the counter still claims they exist.

XMLHandlerTimelineList turns both counters into indices by subtracting one, and passes them to the date-level setters. That makes a stale date counter harmful rather than merely untidy. The same handler calls ResetDateCount straight after increaseTimelineCount, so the ordinary start of a timeline is safe today, but only because the caller remembers a rule that the class never enforces. The cleaning method has no such help from the class either, and whether the handler carries on with dates after its cleaning call still has to be checked.

Take a first timeline with two dates. mTimelineCount is 1 and mDateCount is 2. A caller starts the second timeline with increaseTimelineCount alone, adds the item, increases the date counter and appends one date. Under the present lines mDateCount is now 3, so the date index is 2 while the new item holds one entry at index 0, and the lookup throws IndexOutOfBoundsException. With the date counter zeroed as the timeline counter moves, the same calls give a count of 1 and an index of 0, which is the entry just added.

Cleaning goes wrong in the same way. Suppose mTimelineCount is 2, the second timeline has three dates, and cleanTimelineltem(1) runs. Today mDateCount stays at 3, so the next date is looked up at index 3 in an item that has just been replaced and should hold only that one date. After the change mDateCount is 0 once cleaning is done, and the next date lands on index 0. This relies on a cleaned XMLTimelineItem starting with no dates, which is probably so given the method's name, but it is worth confirming in that class.

Cleaning needs a condition, though. cleanTimelineltem accepts any index, and cleaning timeline 0 while timeline 1 is being filled says nothing about the dates of timeline 1. An unconditional reset would create the very mismatch I want to remove, pointing the next date back at an entry already filled. So I compare the index with mTimelineCount - 1, the same expression the handler uses for the current timeline. The check comes after the set call, so an index that does not exist still throws as it does now and leaves the counter untouched. With a timeline counter of zero the comparison value is -1, and set rejects that before the check is reached.

I considered dropping the counters and deriving both numbers from list sizes. That would change what callers see between calls: the handler increases the timeline counter before it adds the item, and a derived count would not yet have moved at that point. Keeping explicit counters and tying the inner one to the outer one is much smaller, and it leaves the existing increase, reset, add order giving the same values, since a second ResetDateCount only writes zero over zero.

I also thought about whether ResetTimelineCount should empty the list. I leave the list alone there. The method speaks only of the count, and a caller may want to rewind and walk the items that are already stored. For such a walk, a date position of zero is the right start, so the reset of the inner counter fits both uses.

One visible effect deserves mention. Code that reads getDateCount after moving to the next timeline, hoping for the total of the previous one, now gets zero. The handler resets at that point anyway, so it never sees such a total. The comments have to follow too: the header can no longer call the counters separate state, and ResetDateCount should say that calling it after a timeline move is harmless but no longer needed.

Tests should pin four things: the date counter is zero after increaseTimelineCount, zero after ResetTimelineCount with the list size unchanged, zero after cleaning the current timeline, and unchanged after cleaning an earlier one. A fifth case should clean an index that does not exist and check that the exception still comes and the date counter keeps its value.

@@ -4,8 +4,10 @@
  * and the date-level ones go one step further through that item's getList(). The item, and the
  * date entry where one is used, must therefore be added first with addTimeline or
  * setTimelineDateItem, or the list lookup throws IndexOutOfBoundsException. The timeline and date
- * counters are separate state for the caller to track positions during parsing, and the add
- * methods do not change them.
+ * counters are there for the caller to track positions during parsing, and the add methods do not
+ * change them. The date counter counts within the current timeline, the one at
+ * getTimelineCount() - 1, so it goes back to zero whenever the timeline counter moves or the
+ * current timeline is cleaned.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -18,6 +20,9 @@
 	private String mStatus = "-1";
 	private ArrayList<XMLTimelineItem> mTimelinelist;
 	private int mTimelineCount = 0;
+	/**
+	 * Counts the dates of the current timeline only, so it must not outlive that timeline.
+	 */
 	private int mDateCount = 0;
 	public XMLGettersSettersTimelineList(){
 		mTimelinelist = new ArrayList<>();
@@ -26,11 +31,21 @@
 	public int getTimelineCount(){//get record data count for xml handle
 		return mTimelineCount;
 	}
+	/**
+	 * Moves on to the next timeline. Its dates are counted from zero again, whatever the previous
+	 * timeline had reached.
+	 */
 	public void increaseTimelineCount(){//increase record data count for xml handle
 		mTimelineCount++;
+		mDateCount=0;
 	}
+	/**
+	 * Sets the date counter to zero as well, because there is no current timeline left for it to
+	 * count in. The timeline items stay in the list.
+	 */
 	public void ResetTimelineCount(){//set record data count to zero for xml handle
 		mTimelineCount=0;
+		mDateCount=0;
 	}
 	//date
 	public int getDateCount(){//get record data count for xml handle
@@ -39,6 +54,11 @@
 	public void increaseDateCount(){//increase record data count for xml handle
 		mDateCount++;
 	}
+	/**
+	 * Restarts the date count within the current timeline. Calling it after
+	 * increaseTimelineCount or ResetTimelineCount is harmless but not needed, as both already set
+	 * the date counter to zero.
+	 */
 	public void ResetDateCount(){//set record data count to zero for xml handle
 		mDateCount=0;
 	}
@@ -58,12 +78,16 @@
 	/**
 	 * Puts a new cleaned item in the slot instead of clearing the existing one, so other
 	 * references to the old item keep its data. The index must already exist, because set does not
-	 * grow the list.
+	 * grow the list. Cleaning the current timeline also sets the date counter to zero, since the
+	 * dates it counted are gone; cleaning any other timeline leaves the counter as it is.
 	 */
 	public void cleanTimelineltem(int timelineIndex){
 		XMLTimelineItem timelineItem = new XMLTimelineItem();
 		timelineItem.clean();
 		mTimelinelist.set(timelineIndex,timelineItem);
+		if (timelineIndex == mTimelineCount - 1) {
+			mDateCount=0;
+		}
 	}
 
 	public void addTimeline(XMLTimelineItem timelineParam) {
